The request assembly in ServiceClient is harder to follow than it should be. bodyOrQuery mixes two separate decisions in one method: turning data into JSON, with a mutable default, a null check nested inside a try block and the literal "{}" as the fallback, and spreading a Map over the query string. send also inlines the header loop beside the request construction. I want each of these steps to read as one small named piece. Behaviour must stay exactly as it is, since other clients reuse bodyOrQuery and enqueue.

Today bodyOrQuery does two unrelated things depending on HttpMethod.permitsRequestBody(method). When the method allows a body, it sets a local json to "{}". Inside a try block it checks data for null, calls JSON.stringify, and if anything throws it prints the stack trace and keeps the default. Then it wraps the result in a RequestBody with JSON_TYPE. Otherwise it checks whether data is a Map and adds every entry to url as a query parameter, returning null. Both branches are correct, but the JSON branch is hard to read. The fallback value is assigned before the try, the null check sits inside the try even though it cannot throw, and the reader has to trace a reassignment to see which text reaches the body.

send has a similar clutter problem on a smaller scale. Between building the Request.Builder and calling enqueue, it carries a null check and a loop that copies each header with request.header. That loop is a step of its own, replacing any earlier value under the same name, and it is easier to see that way.

My plan is to make each step a small private static helper. The first, toJson, returns the JSON text for data, with early returns instead of a mutable local. The second, addQueryParameters, spreads a Map over the url and does nothing for anything else. The third, applyHeaders, copies the headers onto the builder. bodyOrQuery then reads as a two-way choice: a body built from toJson, or query parameters followed by null. The "{}" literal would otherwise appear twice in toJson, once for null data and once after a serialization failure. It becomes a single constant, EMPTY_OBJECT, next to JSON_TYPE, so the two fallbacks cannot drift apart.

I considered folding the query-parameter loop into send, but bodyOrQuery is public and is also called on its own when another client builds a request by hand. It has to keep its signature and its contract: a body where the method takes one, otherwise parameters on url and a null return. enqueue keeps its signature and its anonymous callback too, since another client calls it directly and the response routing there is already short. The helpers stay private, so the visible surface of the class does not change.

Behaviour must match case for case. Take a GET with data as a map of "q" to "shoes" and "page" to 2. permitsRequestBody("GET") is false, so the url gains q=shoes and page=2 and bodyOrQuery returns null. That is true today and stays true. Take a POST with data null: today json stays "{}" and the body is "{}". Under the new lines toJson returns EMPTY_OBJECT, which is "{}", so the body is the same. A POST whose data makes JSON.stringify throw prints the stack trace and sends "{}" in both versions. If stringify returns null rather than throwing, today json becomes null and is passed to RequestBody.create. toJson returns that same null, so the result does not change there either.

The edges of addQueryParameters follow the old condition exactly. A non-Map value, including null, adds nothing, because instanceof is false for null. Keys still go through toString and values through String.valueOf, so a null value still becomes the text "null". For headers, a null map still sets nothing, and entries are still applied in iteration order with request.header, so duplicate names resolve the same way. applyHeaders takes a Map rather than a HashMap, which send's argument satisfies without a cast.

No comment becomes false. The class comment and the bodyOrQuery comment describe the same contract as before, and each new helper gets a one-line comment in the file's style that states its fallback.

A test should pin down the four body cases: null data, serializable data, data whose serialization throws, and a method without a body paired with a Map. It should check that the url query and the returned body are identical to today's. A second case should pass a null header map to send and confirm the request still goes out.

@@ -24,6 +24,7 @@
  */
 public class ServiceClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String EMPTY_OBJECT = "{}";
 
     private final OkHttpClient httpClient;
     private final String baseUrl;
@@ -39,32 +40,26 @@
         RequestBody body = bodyOrQuery(method, data, url);
 
         Request.Builder request = new Request.Builder().url(url.build()).method(method, body);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
+        applyHeaders(request, headers);
+        return enqueue(httpClient, request.build(), callback);
+    }
+
+    /** Sets each of headers on request, replacing any earlier value under the same name; null sets none. */
+    private static void applyHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
         }
-        return enqueue(httpClient, request.build(), callback);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
     }
 
     /** data as a JSON body where the method takes one, otherwise added to url as query parameters (then null). */
     public static RequestBody bodyOrQuery(String method, Object data, HttpUrl.Builder url) {
         if (HttpMethod.permitsRequestBody(method)) {
-            String json = "{}";
-            try {
-                if (data != null) {
-                    json = JSON.stringify(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return RequestBody.create(JSON_TYPE, json);
+            return RequestBody.create(JSON_TYPE, toJson(data));
         }
-        if (data instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                url.addQueryParameter(entry.getKey().toString(), String.valueOf(entry.getValue()));
-            }
-        }
+        addQueryParameters(data, url);
         return null;
     }
 
@@ -88,4 +83,27 @@
         });
         return call;
     }
+
+    /** data as JSON text; "{}" when data is null or cannot be serialized. */
+    private static String toJson(Object data) {
+        if (data == null) {
+            return EMPTY_OBJECT;
+        }
+        try {
+            return JSON.stringify(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_OBJECT;
+        }
+    }
+
+    /** Each entry of data, when it is a Map, as a query parameter on url; any other data adds nothing. */
+    private static void addQueryParameters(Object data, HttpUrl.Builder url) {
+        if (!(data instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            url.addQueryParameter(entry.getKey().toString(), String.valueOf(entry.getValue()));
+        }
+    }
 }
